Several definitions here fetch their dependencies from the Koin scope by class. Which definition needs what, and which one supplies it, is written down only in comments. A module that leaves out a provider, such as the Retrofit instance behind PfmService or the BudgetInsightApi behind the spending chart view model, is only discovered when a lookup fails partway through building an object. Wiring code should be able to ask each factory what it produces and what it needs. It should also be able to get, before anything is resolved, the list of lookups that a chosen set of factories plus externally supplied types cannot satisfy.

Every Koin-facing branch of invoke does one of two things. It returns a mapper INSTANCE or a freshly constructed object, or it builds an object whose constructor arguments come from scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). For example, index 0 pulls Retrofit and calls create(PfmService.class). Index 23 pulls PfmService and MccMonthlyInsightMapper. Index 25 pulls BudgetInsightApi. Index 6 pulls three types.

The comments in these branches already trace the dependency graph by hand. Index 14 needs FinanceRepository, which index 13 builds from MonthlyFinanceSummaryRepository, which index 12 builds from PfmService and a mapper. Index 25 says the scope "has to supply BudgetInsightApi". None of this is available to code, so the only way to find a gap is to resolve the definition and watch scope.get fail.

We know how the program uses the class. Module setup creates instances with new DefinitionFactory(0) and new DefinitionFactory(2) up to new DefinitionFactory(9), and the coroutine code folds contexts with new DefinitionFactory(1). The wiring code therefore already holds DefinitionFactory objects. Asking those same objects what they produce and what they need is the natural place to put the check.

I plan three public additions. An instance method requiredTypes returns the classes invoke looks up for that index, in constructor-argument order. An instance method producedType returns the class invoke yields. A static method missingDependencies takes a collection of externally provided classes and a varargs of factories. It returns each required type that no provided class and no other factory's product can satisfy. I use required.isAssignableFrom(candidate) because consumers ask for interfaces such as FinanceRepository while producers build concrete classes such as FinanceRepositoryImpl. An exact-class match would report false gaps.

I considered a more ambitious option: routing every scope.get call through requiredTypes, so the declared list and the actual lookups could never drift. It would touch thirteen return statements and rewrite working construction code only to share a table. I keep the lookups as they are. Instead I put a comment at the first lookup branch, index 25, saying that each lookup must also appear, in the same order, in requiredTypes for that index. That is the cheaper way to keep the two in step, and a test can enforce it.

producedType has to mirror invoke exactly, including its quirks. Indexes 3, 11 and 22 return CommonResponseMapper.INSTANCE, and so does the default branch for anything outside 0 to 28. So producedType lets those three fall through to a default of CommonResponseMapper.class. I add a line to the default branch comment in invoke saying producedType reports the same class for all of them.

Index 0 reports PfmService, because that is what Retrofit.create hands back, not Retrofit. Indexes 5 and 9 both report StatusMessageMapper2. Index 1 reports CoroutineContext, since its result is either the element itself or a CombinedContext. Index 27 reports String. Neither index 1 nor index 27 reads anything from a scope, so both report an empty requiredTypes array.

One subtlety in missingDependencies is self-satisfaction. Index 24 builds MonthlyBudgetRepositoryImpl out of a MonthlyBudgetRepository. If that impl class implements the interface, which is plausible from the names, a naive check would let index 24's own product satisfy its own requirement. The check would then report nothing for a real gap. So each factory's requirements are checked against the provided collection and the products of every other factory in the array, matched by position, never its own.

A second factory with the same index, placed elsewhere in the array, still counts, because it is a separate definition. Duplicate misses are collapsed with missing.contains, so each absent type appears once, in the order first met.

Consider two inputs. Today, a module holding only new DefinitionFactory(25) gives no warning at all, and the first resolution of SpendingChartViewModel fails inside scope.get. With the new check, missingDependencies with an empty provided collection and that one factory returns a list containing only BudgetInsightApi.class.

The second input is factories 0, 10, 12, 13 and 14 with provided holding Retrofit.class. Index 0 satisfies PfmService for 12, and index 10 satisfies MonthlyFinanceSummaryMapper. Indexes 13 and 14 are covered, assuming MonthlyFinanceSummaryRepositoryImpl and FinanceRepositoryImpl implement their interfaces as the names suggest. The result is an empty list. Dropping Retrofit.class from provided turns the result into a list holding Retrofit.class.

Edge cases: an index outside 0 to 28 reports no requirements and CommonResponseMapper as its product, which matches what invoke actually does for it. A null provided collection throws NullPointerException when it is iterated; I do not guard it, since the caller always has at least an empty collection to pass. An empty factories array returns an empty list.

None of the new methods is called from invoke. Every existing result, exception and label string stays as it is, and the construction sites keep working unchanged. The header comment gains a sentence describing the new reporting. The code needs java.util.ArrayList, Collection and List imports, all from the standard library.

A test should pin down four things. First, for every index from 0 to 28, producedType matches the runtime class of invoke's result, building a scope that answers the required types with stubs. Second, requiredTypes lists exactly the classes that invoke asks the scope for, which a recording scope can capture. Third, index 25 alone with nothing provided yields BudgetInsightApi.class. Fourth, a factory whose product would match its own requirement is still reported as missing when it stands alone.

@@ -5,7 +5,9 @@
  * from the scope by class, with no qualifier or parameters. Index 27 instead builds a string key
  * from a position and a TransactionReportData. Index 1 merges a coroutine context element into an
  * accumulated context. Arguments are cast by position, so a caller must pass the types the chosen
- * index expects or a ClassCastException follows.
+ * index expects or a ClassCastException follows. Each instance can also report the class it
+ * produces and the classes it looks up from the scope, and a static check lists the lookups that
+ * a set of factories plus externally provided types cannot satisfy, before anything is resolved.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Reflection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class DefinitionFactory implements Function2 {
     /**
@@ -27,6 +32,44 @@
 
     public DefinitionFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the classes invoke looks up from the scope for this index, in the order they are
+     * passed to the constructor of the produced object. Indexes that fetch nothing from the scope,
+     * including 1 and 27, return an empty array.
+     */
+    public final Class<?>[] requiredTypes() {
+        switch (this.index) {
+            case 25:
+                return new Class<?>[]{BudgetInsightApi.class};
+            case 24:
+                return new Class<?>[]{MonthlyBudgetRepository.class};
+            case 23:
+                return new Class<?>[]{PfmService.class, MccMonthlyInsightMapper.class};
+            case 19:
+                return new Class<?>[]{BudgetCategoryService.class};
+            case 18:
+                return new Class<?>[]{CustomerBudgetDataSource.class};
+            case 17:
+                return new Class<?>[]{PfmService.class, CustomerBudgetInfoMapper.class};
+            case 14:
+                return new Class<?>[]{FinanceRepository.class};
+            case 13:
+                return new Class<?>[]{MonthlyFinanceSummaryRepository.class};
+            case 12:
+                return new Class<?>[]{PfmService.class, MonthlyFinanceSummaryMapper.class};
+            case 8:
+                return new Class<?>[]{CustomBudgetLimitSource.class};
+            case 7:
+                return new Class<?>[]{ConfigSource2.class, StatusMessageMapper2.class};
+            case 6:
+                return new Class<?>[]{PfmService.class, CustomerBudgetRequestMapper.class, CommonResponseMapper2.class};
+            case 0:
+                return new Class<?>[]{Retrofit.class};
+            default:
+                return new Class<?>[0];
+        }
     }
 
     /**
@@ -38,7 +81,7 @@
         Scope scope;
         switch (this.index) {
             // Any index outside 0 to 28 lands here and returns the CommonResponseMapper singleton,
-            // as indexes 3, 11 and 22 also do.
+            // as indexes 3, 11 and 22 also do. producedType reports CommonResponseMapper for all of them.
             default: {
                 scope = (Scope)p1;
                 ParametersHolder parametersHolder = (ParametersHolder)p2;
@@ -87,7 +130,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Branches with dependencies look them up through scope.get by Kotlin class; the
-                // scope has to supply BudgetInsightApi before the view model can be built.
+                // scope has to supply BudgetInsightApi before the view model can be built. Each
+                // lookup in a branch must also appear, in the same order, in requiredTypes for that
+                // index so missingDependencies can see it.
                 return new SpendingChartViewModel((BudgetInsightApi)scope.get(Reflection.getOrCreateKotlinClass(BudgetInsightApi.class), null, null));
             }
             case 24: {
@@ -313,4 +358,98 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object invoke yields for this index. Indexes 3, 11, 22 and any
+     * index outside 0 to 28 report CommonResponseMapper, matching invoke.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 28:
+                return SpendingDataChartMapper.class;
+            case 27:
+                return String.class;
+            case 26:
+                return MonthlyBudgetDetailsMapper.class;
+            case 25:
+                return SpendingChartViewModel.class;
+            case 24:
+                return MonthlyBudgetRepositoryImpl.class;
+            case 23:
+                return MonthlyBudgetDetailsInsightRepositoryImpl.class;
+            case 21:
+                return MccMonthlyInsightMapper.class;
+            case 20:
+                return AvailableMonthsMapper.class;
+            case 19:
+                return BudgetCategoryViewModel.class;
+            case 18:
+                return CustomerBudgetRepositoryImpl.class;
+            case 17:
+                return CustomerBudgetCategoryRepository.class;
+            case 16:
+                return CustomerBudgetInfoMapper.class;
+            case 15:
+                return MonthlyFinanceSummaryMapper2.class;
+            case 14:
+                return GetMonthlyFinanceSummaryUseCase.class;
+            case 13:
+                return FinanceRepositoryImpl.class;
+            case 12:
+                return MonthlyFinanceSummaryRepositoryImpl.class;
+            case 10:
+                return MonthlyFinanceSummaryMapper.class;
+            case 9:
+            case 5:
+                return StatusMessageMapper2.class;
+            case 8:
+                return CustomBudgetLimitUseCase.class;
+            case 7:
+                return CreateCustomerBudgetLimitRepository.class;
+            case 6:
+                return BudgetSummaryRepositoryImpl.class;
+            case 4:
+                return CommonResponseMapper2.class;
+            case 2:
+                return CustomerBudgetRequestMapper.class;
+            case 1:
+                return CoroutineContext.class;
+            case 0:
+                return PfmService.class;
+            default:
+                return CommonResponseMapper.class;
+        }
+    }
+
+    /**
+     * Lists every type some factory looks up from the scope that neither a provided class nor the
+     * product of another factory in the array can satisfy. A type is satisfied by a class that is
+     * the same as it or a subtype of it; a factory's own product never satisfies its own needs.
+     * Each missing type appears once, in the order first met.
+     */
+    public static List<Class<?>> missingDependencies(Collection<Class<?>> provided, DefinitionFactory... factories) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (int i = 0; i < factories.length; i++) {
+            for (Class<?> required : factories[i].requiredTypes()) {
+                if (!missing.contains(required) && !isSatisfied(required, provided, factories, i)) {
+                    missing.add(required);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isSatisfied(Class<?> required, Collection<Class<?>> provided, DefinitionFactory[] factories, int self) {
+        for (Class<?> candidate : provided) {
+            if (required.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < factories.length; i++) {
+            if (i != self && required.isAssignableFrom(factories[i].producedType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
